A monster type's animation is fixed once it is first built. Its frame range and speed come only from the enum constant, and giving a type a new frame array afterwards leaves the cached animation playing the old regions. The idle and hit frames, meanwhile, already come from the new array. We want to adjust a type's animation range and speed at runtime, for tuning or special stages, and put the defaults back afterwards. Any such change, and any new frame array, should take effect the next time the animation is requested. Bad ranges or speeds should be rejected up front.

Today each constant hands its animStart, animEnd and animSpeed to the long constructor, which stores them in plain private fields. Nothing writes those fields again. getAnimation builds an Animation lazily the first time it is called. It copies frames from animStart up to, but not including, animEnd into a TextureRegion array and wraps that at animSpeed. It then caches the result in the animation field for as long as the constant lives. The comment inside getAnimation says this openly: a later setFrames does not rebuild it.

That leaves two gaps. The first is that playback cannot be configured. A maintainer who wants CLOWN to use a shorter cycle, or a faster one on a harder stage, has to edit the enum constant and rebuild. The second is a real inconsistency. setFrames swaps the array that getFrame, getFrames and getHitFrame read on every call, but the cached animation keeps the regions it copied earlier. If a type gets frame array A, someone asks for its animation, and then it gets array B, getFrame returns B[0] while the walking animation still plays A[1] through A[15] (taking CLOWN's 1 to 16). BaseMonster compares the current frame against getHitFrame, so a mix of old animation regions and new hit frames can probably make that equality check never match.

The fix I want is one purpose seen from two sides. The animation parameters become adjustable at runtime. Every change to what the animation is built from, whether range, speed or the frame array, drops the cache so the next getAnimation rebuilds it. I do not want a new Animation built eagerly inside each setter. Keeping the lazy build means the setters also work before frames exist, which matters because the header comment says the constructors never set frames. Rebuilding eagerly would force callers to order setFrames before any tuning call.

I considered rebuilding the Animation on every getAnimation call and dropping the cache entirely. BaseMonster asks for the animation when it picks its current frame, probably every update, so that would allocate an array and an Animation per monster per frame. Clearing the field is cheap and keeps the existing sharing. Another option is to let callers hand in their own Animation. That would split the state in two, because the range fields would then disagree with what is playing. Horseman already slices getFrames by itself for its hurt animation, and that pattern stays available for one-off animations. This change is only about the type's own shared cycle.

The new setters are setAnimationRange(start, end) and setAnimationSpeed(speed). resetAnimation returns all three values to what the constant declared. For the reset I need the declared values kept somewhere. I store defaultAnimStart, defaultAnimEnd and defaultAnimSpeed next to the live fields and assign them in the long constructor right after animSpeed. The short constructor delegates to the long one through this(...), so every constant passes through that one spot. getAnimationStart, getAnimationEnd and getAnimationSpeed go at the end of the enum beside the other plain accessors, so callers and tests can read back the current values.

Validation follows what getAnimation does with the values. It sizes the array as animEnd - animStart, so an end below the start would produce a negative array size. I reject that, and a negative start too, because arraycopy would throw on it. I allow end equal to start, because CAR is declared with 0 and 0 today and must stay a legal range, including after a reset. The upper bound can only be checked against frames that are already set. When frames is non-null I require end to be at most frames.length. When it is null I accept the range, and getAnimation fails later exactly the way it does today if the array turns out too short. I leave getAnimation's own failure behaviour alone.

For speed I reject anything that is not strictly positive, and I write the check as !(speed > 0) so NaN is rejected too. A zero frame duration would make the animation's frame index come from a division by zero. A negative one has no meaning for playback. The exception messages include name(), so a bad tuning call on BEAR is easy to tell apart from one on HORSE.

setFrames keeps its signature and still just stores the array. It also sets animation to null. Assigning the same array again costs one rebuild on the next getAnimation and nothing more. I deliberately do not validate the current range against the new array inside setFrames. The existing startup code calls setFrames with arrays whose lengths I cannot vouch for against every constant, and making that call throw would change behaviour that callers rely on today.

Scope needs stating, as it already is for hitFrameIndex. Enum constants are singletons, so changing the range or speed of GHOST changes it for every ghost at once, including ones already on screen. In a render loop that is probably single-threaded, the change appears the next time each monster asks for its animation. The first monster to ask after an invalidation builds the new instance, and the rest share it. Monsters that hold on to the old Animation reference themselves, if any do, would keep playing it. BaseMonster assigns its frame from getAnimation each time, so it probably picks up the new one.

Two comments become false and need mending. The header comment has to say that range and speed start from the constant's values, can be changed at runtime, and that such a change or a new frame array makes getAnimation rebuild. The comment inside getAnimation that says a later setFrames does not rebuild has to name the calls that now drop the cache. The second half of that comment, about CLOWN's 1 to 16 giving 15 frames, stays true for the defaults and stays as it is.

Here are concrete values for CLOWN, declared with animStart 1, animEnd 16 and animSpeed 0.1f. Today getAnimation always gives 15 regions at 0.1 seconds each, whatever happens afterwards. With the change, setAnimationRange(1, 8) followed by getAnimation gives a fresh Animation over frames 1 through 7, so seven regions. setAnimationSpeed(0.05f) then makes the next getAnimation play those seven at 0.05. resetAnimation brings back 1, 16 and 0.1f, and the next call again yields 15 regions. If CLOWN's frames are already set with, say, 20 entries, then setAnimationRange(1, 21) throws IllegalArgumentException and the range stays at its previous value. setAnimationRange(5, 4) throws whether or not frames are set.

For CAR, declared 0 to 0, the current getAnimation builds a zero-length region array. After any sequence of calls ending in resetAnimation it is back to exactly that. setAnimationRange(0, 0) is accepted, so tuning code that blindly reapplies the declared range never trips the new checks.

A test should pin down the cache invalidation first. Set frames A, call getAnimation, set frames B, call getAnimation again. The second result must be a different instance whose key frames are B's regions in the range. Calling getAnimation twice with no change in between must still return the same instance. The test should also cover the rejected inputs: a negative start, end below start, end beyond the frame count when frames are set, and speeds of 0, a negative value and NaN. Each must leave the getters reporting the previous values. Because the constants are shared, the test has to call resetAnimation in teardown so state does not leak between cases or into other tests that use the same constant.

@@ -2,7 +2,9 @@
  * Each constant gives a monster kind its speed, health, item damage, reward, BaseMonster subclass,
  * frame range, animation speed, draw offsets and size. The constructors never set frames.
  * setFrames must run before getFrame, getFrames, getHitFrame or getAnimation, since they read that
- * array. Aura thresholds are derived once from max health, and createMonster builds the configured
+ * array. The animation range and speed start from the constant's values and can be changed at
+ * runtime; such a change, or a new frame array, makes getAnimation rebuild the shared animation.
+ * Aura thresholds are derived once from max health, and createMonster builds the configured
  * class through reflection.
  */
 package com.zalvito.hauntedcarnival.world.monsters;
@@ -48,6 +50,12 @@
 	private int animStart;
 	private int animEnd;
 	private float animSpeed;
+	/**
+	 * The range and speed the constant was declared with, restored by resetAnimation.
+	 */
+	private int defaultAnimStart;
+	private int defaultAnimEnd;
+	private float defaultAnimSpeed;
 	private float offsetX;
 	private float offsetY;
 	private float size;
@@ -65,6 +73,9 @@
 		this.animStart = animStart;
 		this.animEnd = animEnd;
 		this.animSpeed = animSpeed;
+		this.defaultAnimStart = animStart;
+		this.defaultAnimEnd = animEnd;
+		this.defaultAnimSpeed = animSpeed;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.size = size;
@@ -79,8 +90,9 @@
 	}
 	
 	public final Animation getAnimation() {
-		// The animation is built on the first call and cached per type. A later setFrames does not
-		// rebuild it.
+		// The animation is built on the first call and cached per type. setFrames, setAnimationRange,
+		// setAnimationSpeed and resetAnimation drop the cache, so the next call rebuilds it from the
+		// current frames, range and speed.
 		if (animation == null) {
 			// It copies frames from animStart up to, but not including, animEnd. CLOWN's 1 to 16
 			// gives 15 frames.
@@ -97,6 +109,45 @@
 	
 	public final void setFrames(e[] frames) {
 		this.frames = frames;
+		animation = null;
+	}
+	
+	/**
+	 * Changes the frames the animation plays, from start up to but not including end. The change
+	 * applies to every monster of this type, since enum constants are singletons. When frames are
+	 * already set, end may not pass their length.
+	 */
+	public final void setAnimationRange(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid animation range " + start + " to " + end + " for " + name());
+		}
+		if (frames != null && end > frames.length) {
+			throw new IllegalArgumentException("Animation end " + end + " exceeds " + frames.length + " frames for " + name());
+		}
+		animStart = start;
+		animEnd = end;
+		animation = null;
+	}
+	
+	/**
+	 * Changes the time each animation frame is shown, for every monster of this type.
+	 */
+	public final void setAnimationSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("Invalid animation speed " + speed + " for " + name());
+		}
+		animSpeed = speed;
+		animation = null;
+	}
+	
+	/**
+	 * Restores the animation range and speed this constant was declared with.
+	 */
+	public final void resetAnimation() {
+		animStart = defaultAnimStart;
+		animEnd = defaultAnimEnd;
+		animSpeed = defaultAnimSpeed;
+		animation = null;
 	}
 	
 	public final int getItemDamage() {
@@ -158,4 +209,16 @@
 	public final float getSize() {
 		return size;
 	}
+	
+	public final int getAnimationStart() {
+		return animStart;
+	}
+	
+	public final int getAnimationEnd() {
+		return animEnd;
+	}
+	
+	public final float getAnimationSpeed() {
+		return animSpeed;
+	}
 }
